When the network drops while a user license authentication is in progress, this state ignores the disconnect completely. If the authentication then succeeds and the Supree service is not yet started, the service is torn down and rebuilt, a re-INVITE is sent and the engine is started with no network at all. Those steps most likely just fail, and nothing retries them once the network returns. After a successful authentication, the service restart should wait until the network is back and then run. The user should also be able to stop registration while that restart is waiting.

The success path of onCompleteAuthUser ends in one of two ways once the call state is IDLE. If mImpl.getSupree().isServiceStarted() is true, the service state moves to FORCE_STOPPING. Otherwise the handler restarts the service. It calls mImpl.deleteSupreeService(), then createAndSetupSupreeService(). If creation fails it reports the error and calls stopRegisterImpl(). If creation works it sends a re-INVITE through sendReInvite() and finally calls mImpl.startupSupree(RegisterThread.FLAG_NONE). The existing comment already says a failed re-INVITE is only logged and startup goes ahead anyway.

The network callbacks in this state do nothing. onNetworkDisconnected only traces "Nothing to do". onNetworkConnected traces the same and returns the connected network. The handler therefore has no idea whether a network exists when the authentication result arrives. A disconnect during authentication is not rare on mobile. The usual result is a freshly recreated service, a re-INVITE that cannot reach anyone, and a startup attempt that probably fails. Afterwards nothing in this state reacts to the network coming back, because onNetworkConnected is a no-op.

I want the handler to remember a disconnect it sees while active. If a successful authentication finds the network lost and the service not started, the restart should be held back. The next onNetworkConnected then runs it. Two private booleans are enough: mNetworkLost and mRestartPending. onNetworkDisconnected sets the first and onNetworkConnected clears it. The success branch checks mNetworkLost where it would otherwise restart. If the network is lost it sets mRestartPending and stops there. If not, it restarts right away.

To run the same restart from two places, I move the delete, create, re-INVITE and startup sequence into a private method, restartSupreeService. Its trace texts stay exactly as they are, all but "createAndSetupSupreeService" still prefixed "onCompleteAuthUser", so logs read the same as today. The early return after a creation failure needs care. It used to trace "onCompleteAuthUser <<" and return from onCompleteAuthUser. Now the private method simply returns, and in the immediate case control falls through to the trace("onCompleteAuthUser <<") that closes onCompleteAuthUser. The log output of the immediate path is unchanged. The failure handling is also unchanged: notifyError, then stopRegisterImpl, with no re-INVITE or startup.

I considered asking the controller for the current network instead of tracking callbacks. onNetworkConnected receives current and connected values, but I do not know which Network value means "none". Nothing in this class queries connectivity, so I won't guess at an API. The callbacks already arrive here, and a flag fed by them rests only on what the state machine delivers. I also considered deferring the whole success handling, including the notification. That would delay notifyCompleteAuthentication and the saved settings, and neither depends on the network. So only the restart waits. The promotion code, echo canceller, media capability, QVGA flag and audio capability are applied as before, and the licensee's licensing state is notified right away.

The flags need clear lifetimes. The handler is built through StateHandlerFactory with new AuthUserStateHandler(impl). It may well be created once and reused for later authentications, so stale flags must not leak forward. At the start of onCompleteAuthUser I clear mRestartPending, so each result decides afresh. At the end of onCompleteAuthUser, if no restart is pending, I clear mNetworkLost too. Here is the case this guards against: a disconnect seen during an authentication that then fails, while the matching connect arrives after the controller has left this state. Without that reset, the next successful authentication in this handler would wait for a connect that already happened. The cost is small. If the network really is still down on a later authentication, the handler falls back to today's immediate restart.

Stopping registration also changes, because a pending restart would otherwise trap the user. Today stopRegister traces "Invalid State" and returns Result.INVALID_STATE. While a restart waits, the controller probably stays in this state, so a user who gives up would be refused with no way out. When mRestartPending is set, stopRegister now drops the pending restart and clears both flags. It then calls stopRegisterImpl(), the same routine the creation-failure path uses, and returns Result.SUCCESSFUL. With nothing pending, stopRegister still returns INVALID_STATE as before. Callers see a different result only in the new waiting situation, which cannot arise today.

onNetworkConnected keeps its return value: the connected network comes back as the new current one, as now. Only the side effect is new. It clears mNetworkLost, and if mRestartPending is set it clears that and calls restartSupreeService. Otherwise it traces "Nothing to do" as before. onNetworkDisconnected now traces its own name and records the loss. The Supree lifecycle callbacks stay untouched. They still do nothing while authentication runs.

When the deferred restart finally runs, I do not re-check isServiceStarted() or the call state. The service was found not started and the call state IDLE when the result arrived. While the network is down, a call or a service start from elsewhere is unlikely. Adding the checks would also mean duplicating the FORCE_STOPPING branch and the FATAL_ERROR_LICENSE_CHECKER notification, which belong to the authentication decision itself. I leave that decision exactly where it is.

Two comments become false and need fixing. The file header says network callbacks are ignored and stopping registration is refused. It now describes the held-back restart and the one case where stopRegister succeeds. The comment in onNetworkConnected says network changes are ignored; it becomes a plain note about the returned value. I also add a short comment on each new field and on the new method, in the file's existing style.

A first example is authentication succeeding with the call state IDLE and the service not started, with no disconnect seen. mNetworkLost is false, so restartSupreeService runs immediately: delete, create, re-INVITE, startupSupree(FLAG_NONE). At the end mRestartPending is false, so mNetworkLost is cleared, which it already was. The traces and calls match the present code. A second example has onNetworkDisconnected arrive first, followed by the same successful result. Today the handler deletes and recreates the service and sends a re-INVITE, which probably fails and is only logged. It then starts up without a network. With the new lines the handler traces that the restart is deferred, sets mRestartPending, and leaves mNetworkLost set. Later onNetworkConnected clears both flags, runs the full restart, and returns the connected network.

A third case is a failed authentication after a disconnect. The failure branch still passes licenseState and result to notifyCompleteAuthentication and to updateServiceState, as today. Because nothing is pending, mNetworkLost is cleared on the way out. A fourth is the user calling stopRegister while the restart waits. They get SUCCESSFUL, registration is stopped through stopRegisterImpl, and a later connect finds nothing pending and traces "Nothing to do".

Tests should cover these cases with a stubbed controller. With no disconnect, the immediate path must call deleteSupreeService, createAndSetupSupreeService, sendReInvite and startupSupree(FLAG_NONE) in that order. With a disconnect before success, none of them may be called until onNetworkConnected, and then exactly once. A second onNetworkConnected must not restart again. stopRegister must return INVALID_STATE with nothing pending, and SUCCESSFUL with a single stopRegisterImpl call when a restart is pending. A disconnect followed by a failed result must not make the next successful result wait.

@@ -3,9 +3,11 @@
  * promotion code and, only when no call is active, re-enables the echo canceller and stores the
  * media capability and QVGA-only flag before notifying completion. It then moves the service to
  * FORCE_STOPPING if the Supree service is already started; otherwise it recreates the service,
- * sends a re-INVITE and starts the engine with FLAG_NONE. A failure result goes to the notifier
- * and to the service's state update. Stopping registration is refused, and network and Supree
- * lifecycle callbacks are ignored in this state.
+ * sends a re-INVITE and starts the engine with FLAG_NONE. When the network has been lost during
+ * the authentication, that restart is held back until the network connects again. A failure
+ * result goes to the notifier and to the service's state update. Stopping registration is
+ * refused, except that it cancels a held-back restart, and Supree lifecycle callbacks are
+ * ignored in this state.
  */
 package jp.co.brarara.callcontroller;
 
@@ -19,6 +21,14 @@
 class AuthUserStateHandler extends StateHandler {
     private static final String Tag = "AuthUserStateH";
 
+    // Set when the network is disconnected while this state is active and cleared when it
+    // connects again.
+    private boolean mNetworkLost = false;
+
+    // Set when a successful authentication could not restart the Supree service because the
+    // network was lost; the restart then runs on the next onNetworkConnected.
+    private boolean mRestartPending = false;
+
     private void trace(String message) {
         Configurations.trace(Tag, message);
     }
@@ -30,6 +40,14 @@
     @Override
     public Result stopRegister() {
         trace("stopRegister");
+        if (mRestartPending) {
+            // A restart held back for the network is dropped, and registration is stopped instead.
+            trace("stopRegister cancel pending restart");
+            mRestartPending = false;
+            mNetworkLost = false;
+            stopRegisterImpl();
+            return Result.SUCCESSFUL;
+        }
         trace("Invalid State");
         return Result.INVALID_STATE;
     }
@@ -37,6 +55,8 @@
     @Override
     public void onCompleteAuthUser(LicenseState licenseState, String promotionCode, Result result) {
         trace("onCompleteAuthUser >>");
+        // Every result decides afresh whether a restart has to wait for the network.
+        mRestartPending = false;
         mImpl.showDenyReasonIfExists();
         CallNotifier notifier = mImpl.getNotifier();
         if (result == Result.SUCCESSFUL) {
@@ -84,33 +104,14 @@
                 } else {
                     trace("onCompleteAuthUser !mImpl.getSupree().isServiceStarted()");
 
-                    trace("onCompleteAuthUser re-startService");
-                    
-                    // The old service is deleted before a new one is created and set up.
-                    mImpl.deleteSupreeService();
-                    
-                    trace("createAndSetupSupreeService");
-                    
-                    Result serviceResult = mImpl.createAndSetupSupreeService();
-                    if (serviceResult != Result.SUCCESSFUL) {
-                        Configurations.errorTrace(Tag, "onCompleteAuthUser createAndSetupSupreeService error " + serviceResult);
-                        mImpl.getNotifier().notifyError(serviceResult);
-                        // On creation failure registration is stopped and the method returns
-                        // before the re-INVITE and startup.
-                        stopRegisterImpl();
-                        trace("onCompleteAuthUser <<");
-                        return;
+                    if (mNetworkLost) {
+                        // Without a network the re-INVITE and startup cannot succeed, so the
+                        // restart waits for onNetworkConnected.
+                        trace("onCompleteAuthUser network lost - restart deferred");
+                        mRestartPending = true;
+                    } else {
+                        restartSupreeService();
                     }
-                    
-                    Result reInviteResult = Supree.getErrorCode(this.sendReInvite());
-                    // A failed re-INVITE is only logged; startup still proceeds.
-                    if (reInviteResult != Result.SUCCESSFUL) {
-                        Configurations.errorTrace(Tag, "onCompleteAuthUser sendReInvite Error, Result==" + reInviteResult);
-                    }
-                    
-                    // The startup flag differs from the value used after initialization (FLAG_AUTH).
-                    Result altResult = mImpl.startupSupree(RegisterThread.FLAG_NONE);
-                    trace("onCompleteAuthUser mImpl.startupSupree(FLAG_NONE) " + altResult);
                 }
             } else {
                 trace("onCompleteAuthUser getCallState() != CallState.IDLE");
@@ -124,21 +125,62 @@
             notifier.notifyCompleteAuthentication(licenseState, result);
             mImpl.getService().updateServiceState(result);
         }
+        if (!mRestartPending) {
+            // Nothing waits for the network any more, so an earlier disconnect is forgotten and
+            // cannot hold back a later authentication.
+            mNetworkLost = false;
+        }
         trace("onCompleteAuthUser <<");
+    }
+
+    // Recreates the Supree service, sends a re-INVITE and starts the engine with FLAG_NONE. A
+    // creation failure is reported and stops registration before the re-INVITE and startup.
+    private void restartSupreeService() {
+        trace("onCompleteAuthUser re-startService");
+
+        // The old service is deleted before a new one is created and set up.
+        mImpl.deleteSupreeService();
+
+        trace("createAndSetupSupreeService");
+
+        Result serviceResult = mImpl.createAndSetupSupreeService();
+        if (serviceResult != Result.SUCCESSFUL) {
+            Configurations.errorTrace(Tag, "onCompleteAuthUser createAndSetupSupreeService error " + serviceResult);
+            mImpl.getNotifier().notifyError(serviceResult);
+            stopRegisterImpl();
+            return;
+        }
+
+        Result reInviteResult = Supree.getErrorCode(this.sendReInvite());
+        // A failed re-INVITE is only logged; startup still proceeds.
+        if (reInviteResult != Result.SUCCESSFUL) {
+            Configurations.errorTrace(Tag, "onCompleteAuthUser sendReInvite Error, Result==" + reInviteResult);
+        }
+
+        // The startup flag differs from the value used after initialization (FLAG_AUTH).
+        Result altResult = mImpl.startupSupree(RegisterThread.FLAG_NONE);
+        trace("onCompleteAuthUser mImpl.startupSupree(FLAG_NONE) " + altResult);
     }
 
     @Override
     public Network onNetworkConnected(Network current, Network connected) {
         trace("onNetworkConnected");
-        trace("Nothing to do");
-        // Network changes are ignored; the connected network is simply returned as the new current
-        // one.
+        mNetworkLost = false;
+        if (mRestartPending) {
+            trace("onNetworkConnected run deferred restart");
+            mRestartPending = false;
+            restartSupreeService();
+        } else {
+            trace("Nothing to do");
+        }
+        // The connected network is returned as the new current one.
         return connected;
     }
 
     @Override
     public void onNetworkDisconnected() {
-        trace("Nothing to do");
+        trace("onNetworkDisconnected");
+        mNetworkLost = true;
     }
 
     @Override
